In the floating tile, a click on the video shows the controls for a few seconds, but clicking again while they are showing does not extend that time, so they can vanish right after a click. Each click on the video should give the full time again.

A click on the video sets revealed to true, and a LaunchedEffect keyed on revealed waits 3500 ms before setting it back to false. The first click flips the key, so the countdown starts. A second click during the wait writes true over true: the key does not change, the effect is not relaunched, and the old countdown keeps running. The user has just asked for the controls, yet they go away on the schedule of the earlier click. This shows when nothing else holds them up, because chromeVisible is also true while the tile is hovered or playback is paused.

The effect needs a key that differs after every click. Setting revealed to false and then true inside the click handler would not help, since recomposition would only see the final value. A click timestamp would work, but it brings in a clock and a separate "not revealed" value. A count of clicks is simpler: revealClicks goes up by one per click, zero means hidden, and revealed becomes a plain value derived from it. There is then one piece of state, so the flag and the timer cannot disagree, and the chromeVisible expression can stay as it is.

Take clicks at 0 ms and 3000 ms, with the tile playing and not hovered. Today the controls hide at about 3500 ms, only 500 ms after the second click. With the count as key, the second click moves it from 1 to 2, the first wait is cancelled, and the controls hide at about 6500 ms. A single click at 0 ms still hides them at about 3500 ms either way.

When the wait ends the count returns to 0, which changes the key and relaunches the effect once more; the check on revealed makes that run do nothing. A click arriving just after the reset takes the count to 1 and starts a fresh wait. The comment saying that a repeated click does not restart the wait becomes false and has to change too. A test should pin down two clicks inside one wait, with the controls still up past the first deadline and gone after the second, plus the single-click case.

@@ -225,17 +225,20 @@
     val ps by engine.state
     val hover = remember { MutableInteractionSource() }
     val hovered by hover.collectIsHoveredAsState()
-    // Set by a click on the video and cleared by the timer below.
-    var revealed by remember { mutableStateOf(false) }
+    // Clicks on the video since the last auto-hide. The timer below sets it back to zero, which
+    // means not revealed.
+    var revealClicks by remember { mutableStateOf(0) }
+    val revealed = revealClicks > 0
 
     // Timed auto-hide: a click on the video reveals the transport for a few
-    // seconds, then it hides again.
-    LaunchedEffect(revealed) {
-        // Keyed on revealed, so the countdown starts only when the value turns true. Clicking
-        // again while already revealed leaves it true and does not restart the 3.5 s wait.
+    // seconds, counted from the latest click, then it hides again.
+    LaunchedEffect(revealClicks) {
+        // Keyed on the click count, so clicking again while already revealed cancels the running
+        // countdown and starts a full 3.5 s wait. The reset to zero relaunches the effect as well,
+        // but that run does nothing.
         if (revealed) {
             delay(3500)
-            revealed = false
+            revealClicks = 0
         }
     }
     // The transport stays up while paused, so a paused tile is never left without a visible play
@@ -269,7 +272,7 @@
             Modifier.fillMaxSize().clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { revealed = true },
+            ) { revealClicks++ },
         )
 
         if (chromeVisible) {
